Button01 draws its three columns (Left, Right, Attack) with three near-identical copies of the same band-drawing code, each split into a pressed and an unpressed copy. The copies have already drifted apart. The pressed Attack column ends at the image's right edge, but the unpressed one ends at left plus width, so the column's geometry depends on whether it is pressed. The boundary lines are also spelled out twelve times. Drawing should go through one shared path, so that all columns use the same geometry in both states and any future tweak applies to all of them.

The draw method paints the bar in two stages. First, each of the three columns gets three horizontal bands. The bands split the height in thirds: top to getImageBottom()-geth()*2/3, getImageTop()+geth()/3 to getImageBottom()-geth()/3, and getImageTop()+geth()*2/3 to the bottom. They are grey when the column's flag is false and bluish when it is true. Second, every column edge gets a grey shadow one pixel to each side and a black line on the edge itself. Both stages are written out by hand. There are six full band blocks, one per column per state, and twelve drawLine calls for the borders.

The cost of that duplication already shows in one place. In the unpressed Attack column the right edge of each band is getImageLeft()+getw(). In the pressed Attack column it is getImageRight(). The comment over the pressed block admits that these only agree when the right edge equals left plus width. So the one column that was copied and then touched differently is also the one whose geometry can move when the player presses it. Nothing about pressing a button should change where it is drawn.

Hand-fixing that single expression would close this instance. It would still leave six band blocks that the next change, such as a different band split or a fourth colour step, has to update in lockstep. I would rather rewrite the fill stage as one private routine and have all three columns call it. The routine takes the canvas, the paint, a left and right x and the pressed state. The band y-coordinates stay inside it, written exactly as they are now, so the vertical layout cannot drift between columns.

The colours also need a single home. There are three grey shades (200, 170, 150) for the resting state and three blue-tinted ones ((180,180,255), (150,150,255), (130,130,255)) for the pressed state. I will keep them as two small static int arrays next to the flags, ordered top, middle, bottom. The routine picks one array from the flag. This is simpler than passing six colours through every call, and it keeps the existing Color.argb values exactly. I considered an int index per column with the flags in an array, but downFlg, downFlg2 and downFlg3 are public fields with public getters and setters, and other code may well touch them. So the three calls will each pass their own flag, and the public surface of the class stays as it is.

For the horizontal edges I use the expressions the unpressed path already uses: getImageLeft(), getImageLeft()+getw()/3, getImageLeft()+getw()*2/3 and getImageLeft()+getw(). Choosing left plus width, not getImageRight(), for the last column means the resting look of the bar, which is what is on screen most of the time, is pixel-for-pixel unchanged. Only the pressed Attack column can move, and only if getImageRight() is not left plus width. The constructor passes the field's width as the object's width and a centre point, so the two are probably equal in practice. That still needs checking against how GameObject computes its edges. Either way, after the rewrite the pressed and unpressed rectangles are identical by construction.

An example with plain numbers: take getImageLeft() = 0, getw() = 300, getImageTop() = 0, geth() = 90, getImageBottom() = 90. Today the three columns span x 0–100, 100–200 and 200–300. The bands span y 0–30, 30–60 and 60–90. The new calls produce exactly those rectangles, in the same order and colours, for every combination of flags. Now suppose getImageRight() returned 301 instead. Today the unpressed Attack bands would span 200–300 and the pressed ones 200–301. Under the new code both states span 200–300.

The border stage gets the same treatment. A second routine takes an x and draws the grey line at x-1, the grey line at x+1 and the black line at x. It is called for the left edge, both inner edges and getImageRight(). The outer border keeps using getImageRight(), as it does today. I am not changing where the frame is drawn, only how the fill is computed. The comment noting that the rightmost +1 shadow falls just outside the rectangle stays true, so it moves to that call.

The order of strokes changes slightly. Today all eight grey shadows are drawn, then all four black lines. The helper draws shadow, shadow, black for one edge before moving to the next. The result differs only where one edge's shadow overlaps a neighbouring edge's black line, and that needs columns two pixels wide or narrower. At any real bar width the pixels are the same. Every call sets its own colour before drawing, so nothing depends on paint state left behind by an earlier call. The text stage that follows sets black explicitly anyway.

Numeric types need a little care. Canvas.drawRect and drawLine take floats, and the helpers take float parameters. The call sites compute getImageLeft()+getw()/3 and the like exactly as before and only then widen the result. So if these getters happen to return ints, the truncation of getw()/3 happens in the same place as today. Inside the routines, getImageTop(), getImageBottom() and geth() are used unchanged. The border routine's x-1 and x+1 give the same values as the old getImageLeft()+getw()/3-1 style expressions.

The comment over the first grey band, which explains the thirds with h = 90, moves into the fill routine where the band coordinates now live. The comment about the pressed third column ending at getImageRight() goes away, because it would no longer be true. The Japanese section markers (上, 真ん中, 下 and the 境界線 labels) move along with the code they label, so the file still reads the same way.

Text drawing is left alone. The three drawText calls already share one size, colour and alignment rule and have not drifted. Folding them into a loop would be a cosmetic change with nothing to fix.

Nothing outside the class sees a difference. The constructor, all six flag accessors, setAllFlg and the public fields keep their names and behaviour. draw still takes a Graphics and uses g.canvas. The new members are private, and the colour arrays are also static final. No new imports are needed: Canvas, Paint and Color are already imported.

A test worth writing records the drawRect and drawLine calls made on a recording canvas for a bar of known size. It should check three things for every combination of the three flags. First, there are nine rectangles whose x ranges are exactly the three column spans. Second, each rectangle's colour comes from the grey set when its flag is false and from the blue set when true. Third, the Attack column's rectangles are the same whether downFlg3 is true or false. It should also check that there are twelve line calls, at x-1, x+1 and x for each of the four edges, with the rightmost edge at getImageRight().

The edge cases are few. A bar of zero height draws zero-height bands as before. A very narrow bar still gets its borders, though adjacent shadows may overlap as discussed. Setting all flags through setAllFlg simply sends every column down the same routine with the blue array.

@@ -15,6 +15,20 @@
 	public boolean downFlg;
 	public boolean downFlg2;
 	public boolean downFlg3;
+	
+	//色(上・真ん中・下)
+	//押してないとき
+	private static final int[] UP_COLORS = {
+		Color.argb(255, 200, 200, 200),
+		Color.argb(255, 170, 170, 170),
+		Color.argb(255, 150, 150, 150)
+	};
+	//押してるとき
+	private static final int[] DOWN_COLORS = {
+		Color.argb(255, 180, 180, 255),
+		Color.argb(255, 150, 150, 255),
+		Color.argb(255, 130, 130, 255)
+	};
 	
 	public Button01(GameObject FIELD, float bh) {
 		// The centre point is passed, so the bar spans the field's full width along its top edge
@@ -67,104 +81,17 @@
 		Canvas canvas = g.canvas;
 		
 		//***描画***
-		//押してないとき
-		if(!downFlg) {
-			//上
-			paint.setColor(Color.argb(255, 200, 200, 200));
-			// Bands split the height in thirds. With h = 90 they run 0–30, 30–60 and 60–90 from
-			// the top.
-			canvas.drawRect(getImageLeft(), getImageTop(), getImageLeft()+getw()/3, getImageBottom()-geth()*2/3, paint);
-			//真ん中
-			paint.setColor(Color.argb(255, 170, 170, 170));
-			canvas.drawRect(getImageLeft(), getImageTop()+geth()/3, getImageLeft()+getw()/3, getImageBottom()-geth()/3, paint);
-			//下
-			paint.setColor(Color.argb(255, 150, 150, 150));
-			canvas.drawRect(getImageLeft(), getImageTop()+geth()*2/3, getImageLeft()+getw()/3, getImageBottom(), paint);
-		}
-		//押してるとき
-		else {
-			//上
-			paint.setColor(Color.argb(255, 180, 180, 255));
-			canvas.drawRect(getImageLeft(), getImageTop(), getImageLeft()+getw()/3, getImageBottom()-geth()*2/3, paint);
-			//真ん中
-			paint.setColor(Color.argb(255, 150, 150, 255));
-			canvas.drawRect(getImageLeft(), getImageTop()+geth()/3, getImageLeft()+getw()/3, getImageBottom()-geth()/3, paint);
-			//下
-			paint.setColor(Color.argb(255, 130, 130, 255));
-			canvas.drawRect(getImageLeft(), getImageTop()+geth()*2/3, getImageLeft()+getw()/3, getImageBottom(), paint);
-		}
+		// Every column goes through the same routine, so pressed and unpressed share one geometry.
+		drawColumn(canvas, paint, getImageLeft(), getImageLeft()+getw()/3, downFlg);
+		drawColumn(canvas, paint, getImageLeft()+getw()/3, getImageLeft()+getw()*2/3, downFlg2);
+		drawColumn(canvas, paint, getImageLeft()+getw()*2/3, getImageLeft()+getw(), downFlg3);
 		
-		//押してないとき
-		if(!downFlg2) {
-			//上
-			paint.setColor(Color.argb(255, 200, 200, 200));
-			canvas.drawRect(getImageLeft()+getw()/3, getImageTop(), getImageLeft()+getw()*2/3, getImageBottom()-geth()*2/3, paint);
-			//真ん中
-			paint.setColor(Color.argb(255, 170, 170, 170));
-			canvas.drawRect(getImageLeft()+getw()/3, getImageTop()+geth()/3, getImageLeft()+getw()*2/3, getImageBottom()-geth()/3, paint);
-			//下
-			paint.setColor(Color.argb(255, 150, 150, 150));
-			canvas.drawRect(getImageLeft()+getw()/3, getImageTop()+geth()*2/3, getImageLeft()+getw()*2/3, getImageBottom(), paint);
-		}
-		//押してるとき
-		else {
-			//上
-			paint.setColor(Color.argb(255, 180, 180, 255));
-			canvas.drawRect(getImageLeft()+getw()/3, getImageTop(), getImageLeft()+getw()*2/3, getImageBottom()-geth()*2/3, paint);
-			//真ん中
-			paint.setColor(Color.argb(255, 150, 150, 255));
-			canvas.drawRect(getImageLeft()+getw()/3, getImageTop()+geth()/3, getImageLeft()+getw()*2/3, getImageBottom()-geth()/3, paint);
-			//下
-			paint.setColor(Color.argb(255, 130, 130, 255));
-			canvas.drawRect(getImageLeft()+getw()/3, getImageTop()+geth()*2/3, getImageLeft()+getw()*2/3, getImageBottom(), paint);
-		}
-		
-		//押してないとき
-		if(!downFlg3) {
-			//上
-			paint.setColor(Color.argb(255, 200, 200, 200));
-			canvas.drawRect(getImageLeft()+getw()*2/3, getImageTop(), getImageLeft()+getw(), getImageBottom()-geth()*2/3, paint);
-			//真ん中
-			paint.setColor(Color.argb(255, 170, 170, 170));
-			canvas.drawRect(getImageLeft()+getw()*2/3, getImageTop()+geth()/3, getImageLeft()+getw(), getImageBottom()-geth()/3, paint);
-			//下
-			paint.setColor(Color.argb(255, 150, 150, 150));
-			canvas.drawRect(getImageLeft()+getw()*2/3, getImageTop()+geth()*2/3, getImageLeft()+getw(), getImageBottom(), paint);
-		}
-		//押してるとき
-		else {
-			//上
-			paint.setColor(Color.argb(255, 180, 180, 255));
-			// The pressed third column ends at getImageRight(), while the unpressed one ends at
-			// left plus w. These match only when the right edge equals left plus width.
-			canvas.drawRect(getImageLeft()+getw()*2/3, getImageTop(), getImageRight(), getImageBottom()-geth()*2/3, paint);
-			//真ん中
-			paint.setColor(Color.argb(255, 150, 150, 255));
-			canvas.drawRect(getImageLeft()+getw()*2/3, getImageTop()+geth()/3, getImageRight(), getImageBottom()-geth()/3, paint);
-			//下
-			paint.setColor(Color.argb(255, 130, 130, 255));
-			canvas.drawRect(getImageLeft()+getw()*2/3, getImageTop()+geth()*2/3, getImageRight(), getImageBottom(), paint);
-		}
-		//ボタンの境界線(左側の影)
-		paint.setColor(Color.argb(255, 100, 100, 100));
-		canvas.drawLine(getImageLeft()-1, getImageTop(), getImageLeft()-1, getImageBottom(), paint);
-		canvas.drawLine(getImageLeft()+getw()/3-1, getImageTop(), getImageLeft()+getw()/3-1, getImageBottom(), paint);
-		canvas.drawLine(getImageLeft()+getw()*2/3-1, getImageTop(), getImageLeft()+getw()*2/3-1, getImageBottom(), paint);
-		canvas.drawLine(getImageRight()-1, getImageTop(), getImageRight()-1, getImageBottom(), paint);
-		
-		//ボタンの境界線(右側の影)
-		canvas.drawLine(getImageLeft()+1, getImageTop(), getImageLeft()+1, getImageBottom(), paint);
-		canvas.drawLine(getImageLeft()+getw()/3+1, getImageTop(), getImageLeft()+getw()/3+1, getImageBottom(), paint);
-		canvas.drawLine(getImageLeft()+getw()*2/3+1, getImageTop(), getImageLeft()+getw()*2/3+1, getImageBottom(), paint);
+		//ボタンの境界線
+		drawBorder(canvas, paint, getImageLeft());
+		drawBorder(canvas, paint, getImageLeft()+getw()/3);
+		drawBorder(canvas, paint, getImageLeft()+getw()*2/3);
 		// At +1 the rightmost shadow lies just outside the button rectangle.
-		canvas.drawLine(getImageRight()+1, getImageTop(), getImageRight()+1, getImageBottom(), paint);
-	
-		//ボタンの境界線(中心)
-		paint.setColor(Color.argb(255, 0, 0, 0));
-		canvas.drawLine(getImageLeft(), getImageTop(), getImageLeft(), getImageBottom(), paint);
-		canvas.drawLine(getImageLeft()+getw()/3, getImageTop(), getImageLeft()+getw()/3, getImageBottom(), paint);
-		canvas.drawLine(getImageLeft()+getw()*2/3, getImageTop(), getImageLeft()+getw()*2/3, getImageBottom(), paint);
-		canvas.drawLine(getImageRight(), getImageTop(), getImageRight(), getImageBottom(), paint);
+		drawBorder(canvas, paint, getImageRight());
 		
 		//**文字**
 		paint.setTextSize(geth() * 5/10);
@@ -174,4 +101,36 @@
 		canvas.drawText("Right", getImageLeft() + getw()*3/6, getImageBottom() - geth()/3, paint);
 		canvas.drawText("Attack", getImageLeft() + getw()*5/6, getImageBottom() - geth()/3, paint);
 	}
+	
+	/**
+	 * Fills one column between left and right with three horizontal bands, grey when down is
+	 * false and bluish when true.
+	 */
+	private void drawColumn(Canvas canvas, Paint paint, float left, float right, boolean down) {
+		int[] colors = down ? DOWN_COLORS : UP_COLORS;
+		// Bands split the height in thirds. With h = 90 they run 0–30, 30–60 and 60–90 from
+		// the top.
+		//上
+		paint.setColor(colors[0]);
+		canvas.drawRect(left, getImageTop(), right, getImageBottom()-geth()*2/3, paint);
+		//真ん中
+		paint.setColor(colors[1]);
+		canvas.drawRect(left, getImageTop()+geth()/3, right, getImageBottom()-geth()/3, paint);
+		//下
+		paint.setColor(colors[2]);
+		canvas.drawRect(left, getImageTop()+geth()*2/3, right, getImageBottom(), paint);
+	}
+	
+	/**
+	 * Draws one column boundary at x: a grey shadow one pixel to each side and a black line on x.
+	 */
+	private void drawBorder(Canvas canvas, Paint paint, float x) {
+		//ボタンの境界線(左側の影・右側の影)
+		paint.setColor(Color.argb(255, 100, 100, 100));
+		canvas.drawLine(x-1, getImageTop(), x-1, getImageBottom(), paint);
+		canvas.drawLine(x+1, getImageTop(), x+1, getImageBottom(), paint);
+		//ボタンの境界線(中心)
+		paint.setColor(Color.argb(255, 0, 0, 0));
+		canvas.drawLine(x, getImageTop(), x, getImageBottom(), paint);
+	}
 }
